The GCM registration test checks only what one registrar instance reports right after it registers. Nothing checks that the token outlives that instance. On the next launch a new registrar should find the stored token instead of reporting none and registering again. Nothing checks either that one registration posts exactly one recipient record, because the current poll and assertions would accept duplicates. I want a second scenario covering both, sharing the sign-in and registration setup with the existing test rather than copying it, so the two cannot drift apart.

The existing test does everything inline. It starts the server, signs in, reads the member id and builds the launcher activity. It creates the preferences, refreshes the access token and waits for it. Then it builds a GcmRegistrar, executes a GcmRegisterTask and polls until the member's app_token is set and the recipients list is non-empty. The assertions that follow read the token from that same registrar. They compare it with the stored app_token and then inspect recipients().get(0).

That leaves two gaps. First, the token is only ever read back from the instance that just registered. If getRegistrationId only returned a value held in memory, the test would still pass. The launcher, which probably builds a new registrar each time it starts, would then see no token and register again on every launch. Second, the poll waits for "not empty" and the assertions only look at element zero. A registration that posted the recipient twice would pass unnoticed.

I add a second test. It runs the same registration, then builds a fresh GcmRegistrar from the same activity with newly created MemberApi and SessionManager instances, the way a later launch would, and asserts three things. The fresh instance's getRegistrationId equals the first token. The member's app_token on the server still equals it. The recipients list has exactly one entry. The first assertion relies on the registrar probably persisting the id, most likely in preferences. That is exactly the behaviour worth pinning, since the registrar's whole point is to avoid repeated registration.

Concretely, suppose the first registration yields "gcm-abc". Today nothing would notice a new registrar returning an empty string. Under the new test, assertEquals("gcm-abc", next.getRegistrationId()) fails in that case. Likewise, a server holding two recipient maps after one task run passes the current test, because only get(0) is examined. It fails the new size check, which expects 1.

Copying a dozen setup lines into a second test would invite the two to drift. For example, one might gain a new wait the other lacks. So I move the sign-in, launch, token refresh, registration and both waits into a private helper, registerThroughTheTask. Its results have to reach the assertions, and there are four of them: the member id, the activity, the preferences and the registrar. Returning a holder object for them would be heavier than the file warrants. So they become instance fields that the helper fills in. JUnit creates a new test instance per test method, so these fields never leak between tests. The lambdas passed to waitFor now read prefs and member through the instance rather than from captured locals. That is fine, because the fields are assigned before each poll starts. The two explanatory comments about the access token and the separate results move with their lines into the helper.

I considered moving server start and stop into @Before and @After methods. But the file's existing comment explicitly explains the per-test try/finally, and keeping that pattern avoids re-indenting the whole first test. Each test keeps its own startServer call and its try/finally around stopServer, so a failed assertion in either still shuts the server down. The first test's body shrinks to one call to the helper followed by its unchanged assertions. Every check it made before is still made, against the same values.

The new test does not run the task a second time. Whether a second run should post again or be skipped is a decision for the launcher, not something this test should guess. Building a fresh registrar without executing it isolates the storage question. The recipient count is taken after the helper's poll has already seen a non-empty list, and nothing else runs in between, so a count of 1 reflects one registration and not a race.

The file's header comment describes a single flow ending in the prefix, stored token, PRID and recipient checks. I extend it so it says the setup is shared and names what the second test checks. That keeps it accurate for someone reading the file from the top.

@@ -1,9 +1,11 @@
 /*
- * Runs GCM registration against the test server and checks where the token lands. It signs in,
- * builds the launcher, refreshes the access token the recipients step needs and waits for it. Then
- * it runs GcmRegisterTask directly and polls until both the member's app_token and a recipient
- * record appear. Finally it checks the token's prefix, the member's stored token, the PRID saved
- * in preferences, and the recipient's post id and data pairs.
+ * Runs GCM registration against the test server and checks where the token lands. Each test signs
+ * in, builds the launcher, refreshes the access token the recipients step needs and waits for it.
+ * Then it runs GcmRegisterTask directly and polls until both the member's app_token and a recipient
+ * record appear. The first test checks the token's prefix, the member's stored token, the PRID
+ * saved in preferences, and the recipient's post id and data pairs. The second builds a fresh
+ * registrar, as the next launch would, and checks that it reads back the stored token, that the
+ * member's token matches it and that exactly one recipient record was posted.
  */
 package com.solrador.android.patient.misc;
 
@@ -36,25 +38,19 @@
 @Config(application = DoDApplication.class)
 public class GcmRegistrarTest {
 
+    // Filled in by registerThroughTheTask for the assertions that follow it.
+    private int member;
+    private BlankActivity activity;
+    private PatientPreferences prefs;
+    private GcmRegistrar registrar;
+
     @Test
     public void theGcmTokenReachesTheMemberAccountAndTheRecipientsService() throws Throwable {
         // The server is started here and stopped in finally, so a failed assertion still leaves no
         // server running for the next test.
         SignedInBackend.startServer();
         try {
-            new SignedInBackend().signIn();
-            int member = SessionManager.create(RuntimeEnvironment.getApplication()).getMemberId();
-            BlankActivity activity = SignedInBackend.launcher().create().get();
-            PatientPreferences prefs = PatientPreferences.create(activity);
-            ServerRequests.refreshTokenIfExpired(prefs);
-            // The registrar only runs once this token is in preferences.
-            SignedInBackend.waitFor(() -> prefs.getExperianAccessToken() != null);
-
-            GcmRegistrar registrar = new GcmRegistrar(activity, MemberApi.create(activity), SessionManager.create(activity));
-            new GcmRegisterTask(registrar).execute();
-            // The two results arrive separately, so the poll waits for both.
-            SignedInBackend.waitFor(() -> SignedInBackend.server().memberData(member, "app_token") != null
-                    && !SignedInBackend.server().recipients().isEmpty());
+            registerThroughTheTask();
 
             String token = registrar.getRegistrationId();
             assertTrue(token.startsWith("gcm-"));
@@ -70,4 +66,43 @@
             SignedInBackend.stopServer();
         }
     }
+
+    @Test
+    public void aFreshRegistrarReadsBackTheStoredTokenAfterOneRecipientIsPosted() throws Throwable {
+        SignedInBackend.startServer();
+        try {
+            registerThroughTheTask();
+            String token = registrar.getRegistrationId();
+
+            // A registrar built afresh, as on the next launch, must find the token the first one
+            // stored rather than report none and register again.
+            GcmRegistrar next = new GcmRegistrar(activity, MemberApi.create(activity), SessionManager.create(activity));
+            assertEquals(token, next.getRegistrationId());
+            assertEquals(token, SignedInBackend.server().memberData(member, "app_token"));
+            // One registration posts one recipient record.
+            assertEquals(1, SignedInBackend.server().recipients().size());
+        } finally {
+            SignedInBackend.stopServer();
+        }
+    }
+
+    /**
+     * Signs in, launches, waits for the access token and runs one registration until both its
+     * results have reached the server, filling in the fields the assertions use.
+     */
+    private void registerThroughTheTask() throws Throwable {
+        new SignedInBackend().signIn();
+        member = SessionManager.create(RuntimeEnvironment.getApplication()).getMemberId();
+        activity = SignedInBackend.launcher().create().get();
+        prefs = PatientPreferences.create(activity);
+        ServerRequests.refreshTokenIfExpired(prefs);
+        // The registrar only runs once this token is in preferences.
+        SignedInBackend.waitFor(() -> prefs.getExperianAccessToken() != null);
+
+        registrar = new GcmRegistrar(activity, MemberApi.create(activity), SessionManager.create(activity));
+        new GcmRegisterTask(registrar).execute();
+        // The two results arrive separately, so the poll waits for both.
+        SignedInBackend.waitFor(() -> SignedInBackend.server().memberData(member, "app_token") != null
+                && !SignedInBackend.server().recipients().isEmpty());
+    }
 }
